Starting a new VGM entry means wiping the saved one, and the only way to do that today also throws away the dropdown option lists. Those lists hold choices rather than entered data, so they have to be filled again before the next entry can offer them. We want to be able to drop everything belonging to the current entry, attachments included, while the saved option lists stay. A screen should also be able to ask whether all the option lists are already there, so it knows if they need loading. The existing full wipe must keep behaving as it does now.

The preferences file "vgm" holds two kinds of data side by side. One is the entry itself: scalar strings, the boolean isWbDataOnly and the attachments. The other is the set of dropdown option lists, stored as Gson JSON strings. The class offers one way to remove data, clear(), which calls pref.edit().clear().commit() and makes no distinction between the two. Its own comment says that every key goes, including the JSON lists.

That is the right behaviour for a full reset, but it is too blunt for beginning another entry. The options for container size do not change because one entry is finished, yet after clear() their getter has nothing to read and gives null until something saves the list again. A screen that wants empty fields therefore also pays for refilling its dropdowns. Where the lists come from is outside this class; they are probably loaded from a server, which would make the loss more annoying.

Take a concrete store: firstTime is "no", isWbDataOnly is true, cntrsizeList is "[{}]" and vgmAttachmentList is "[{}]". Today clear() leaves the file empty, so all four values are gone. With the new clearEntry(), firstTime, isWbDataOnly and vgmAttachmentList are removed and cntrsizeList still holds "[{}]". The fields fall back to their defaults exactly as after a full wipe, and the container-size dropdown is still usable.

I do not want to change clear() itself. Callers that rely on it may be counting on the lists going too, for example to avoid showing old choices after a change of user. A second method with a narrower promise leaves them alone, and the comment on clear() can point to it so that the choice between the two is obvious.

There are two ways to decide what the narrower method removes. One is to name every entry field and remove each in turn. That is long, and it fails badly: a field added later and forgotten in the method would leak from one entry into the next, which in a weight declaration is worse than an empty dropdown. The other is to name what is kept and remove the rest. I prefer that, because the kept group is only six keys and a forgotten list merely has to be loaded again.

So I walk pref.getAll().keySet() and remove each key that is not in OPTION_LIST_KEYS. The removals are queued on one editor opened for the purpose, and a single commit() at the end writes them together, so no half-cleared entry is ever stored. Using commit() also matches clear(), which blocks until the file is written; a caller swapping one for the other gets the same timing guarantee. Queuing removals on the editor does not touch the stored map until that commit(), so the loop is not altering the thing it iterates over.

Attachments need a deliberate decision because they are also stored as a JSON list. They are InvAttach items under "vgmAttachmentList", and they document one particular entry, so carrying them into the next one would be wrong. I leave that key out of the set and say so both at the set and at setAttachmentList, since someone could easily assume that every list is kept.

firstTime deserves a word too. I treat it as part of the entry, simply because it is not an option list and the full wipe removes it as well. If some screen uses it to decide whether to load the dropdowns, that screen will load them again after clearEntry(), which is harmless but wasteful. That still has to be checked when callers move over.

Keeping the lists is only useful if a screen can tell that they are there. It could call six getters and test each for null, but that parses all the JSON just to answer yes or no. hasOptionLists() goes over the same set of keys and reads only the strings. Sharing one set means the question and the clearing cannot disagree about which lists count.

A plain contains() check would be slightly wrong here. Passing a null list to a setter such as setCntrSizeList stores the text "null", and the getter reads that back as null. The key exists, yet there is no list to show. So the method answers false both for an absent key and for the text "null". An empty list is stored as "[]" and counts as saved, because it is a real answer to which options exist. With five lists saved as "[]" and uomList holding "null", the result is false; once uomList also holds "[]", it is true.

The cost of this approach is that the key literals now appear in one more place. The class already repeats its literals between getter and setter, and I keep to that habit instead of reworking every list accessor for this. The odd one is "cntrsizeList" with its lowercase s: a tidied spelling in the set would make clearEntry() silently drop that list. The comment beside that key therefore has to mention the set as well. The summary at the top of the class needs the new behaviour too, so that it describes both ways of clearing.

A test should fill some scalars, the boolean, all six option lists and the attachments, call clearEntry(), and check that the fields return their defaults, the attachments are null and each of the six lists still comes back. Checking every list by name matters, because that is what catches a misspelt key. For hasOptionLists() the useful cases are an untouched store, one list missing, one list saved as null, and all six saved with one of them empty. A last case should confirm that clear() still removes the lists and that hasOptionLists() is false afterwards.

@@ -3,8 +3,9 @@
  * across screens and restarts. Each scalar field has its own string key, plus one boolean flag.
  * Dropdown option lists and attachments are stored as Gson JSON strings. Scalar setters open a
  * fresh editor and apply it. List setters reuse the single editor built in the constructor.
- * Getters fall back to "" or false when a key is absent, list getters to null, and clear() removes
- * every key, lists included.
+ * Getters fall back to "" or false when a key is absent, list getters to null. clear() removes
+ * every key, lists included; clearEntry() removes the entry with its attachments but keeps the
+ * dropdown option lists.
  */
 package odex.co.odex.session;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import odex.co.odex.model.InvAttach;
 import odex.co.odex.model.SpinnerData;
@@ -24,6 +28,19 @@
 
     // All Shared Preferences Keys
     private static final String PREF_NAME = "vgm";
+
+    /**
+     * Keys of the six dropdown option lists. clearEntry() keeps them and hasOptionLists() checks
+     * them, so each literal must match the one in its getter and setter pair. The key
+     * "vgmAttachmentList" is left out on purpose, because attachments belong to a single entry.
+     */
+    private static final Set<String> OPTION_LIST_KEYS = new HashSet<String>(Arrays.asList(
+            "cntrsizeList",
+            "cntrTpList",
+            "cargoTpList",
+            "uomList",
+            "imoList",
+            "attList"));
 
     /**
      * Log tag taken from the class's simple name at class load; not read by the accessors in this
@@ -72,10 +89,27 @@
 
     /**
      * commit() blocks until the cleared file is written, unlike the setters' apply(); every key in
-     * "vgm" is removed, including the JSON lists and the boolean flag.
+     * "vgm" is removed, including the JSON lists and the boolean flag. Use clearEntry() to keep
+     * the dropdown option lists.
      */
     public void clear() {
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Makes room for a new entry: removes every key in "vgm" except the dropdown option lists.
+     * Attachments go with the entry. Blocks until the file is written, like clear().
+     */
+    public void clearEntry() {
+        SharedPreferences.Editor entryEditor = pref.edit();
+        // Walks the stored keys instead of naming the fields, so a field added later is cleared
+        // too and cannot leak into the next entry.
+        for (String key : pref.getAll().keySet()) {
+            if (!OPTION_LIST_KEYS.contains(key)) {
+                entryEditor.remove(key);
+            }
+        }
+        entryEditor.commit();
     }
 
     public String getBnfId() {
@@ -323,14 +357,30 @@
     }
 
     /**
+     * Tells whether all six dropdown option lists are saved, so a caller can skip loading them
+     * again. An empty list counts as saved.
+     */
+    public boolean hasOptionLists() {
+        for (String key : OPTION_LIST_KEYS) {
+            String json = pref.getString(key, null);
+            // A null list is stored as the text "null" and its getter returns null, so it does
+            // not count as saved.
+            if (json == null || json.equals("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializes the list with Gson into a JSON array string. A null list becomes the text "null",
      * which the getter reads back as null.
      */
     public void setCntrSizeList(ArrayList<SpinnerData> list){
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        // Key spelled "cntrsizeList" with a lowercase s; the getter below uses the same literal,
-        // and renaming either one loses the saved list.
+        // Key spelled "cntrsizeList" with a lowercase s; the getter below and OPTION_LIST_KEYS use
+        // the same literal, and renaming it in any one place loses the saved list.
         editor.putString("cntrsizeList", json);
         // Applies the shared editor, which also flushes any other change left pending on that same
         // editor object.
@@ -430,7 +480,8 @@
     }
     /**
      * Stores InvAttach items rather than SpinnerData under the "vgmAttachmentList" key, so this
-     * getter and setter pair must keep the InvAttach type on both sides.
+     * getter and setter pair must keep the InvAttach type on both sides. This is entry data, not
+     * an option list, so clearEntry() removes it.
      */
     public void setAttachmentList(ArrayList<InvAttach> list){
         Gson gson = new Gson();
